The test for returning to the resident Helpdesk list can fail at random. Once page 1 reloads, page 2 follows straight away, so the "latest request" it checks may already be page 2. It should check the first request made after the return, so it reliably confirms the reload starts at page 1.

In `residentListStartsAgainAtPageOneOnReturn`, the test remembers the last helpdesk request before `host.pause().resume()`. It waits until `lastCall` returns something different, then asserts that the `page` query of `lastCall` is "1". `lastCall` always returns the newest matching request. That is not necessarily the one the resume triggered.

The neighbouring paging test says why this matters: once the first page's rows are laid out, the end of the list is in view, so page 2 is fetched. With 25 tickets, the reload after resume asks for page 1 and then, almost immediately, page 2. The `waitFor` poll can wake up after both requests are recorded. Then `lastCall` hands back the page 2 request, the assertion sees "2" instead of "1", and the test fails even though the fragment behaves correctly. The outcome depends on timing.

I want the test to look at the first matching request recorded after `previous`, not the latest one. A small helper that walks `backend.calls` in order does this. It holds the same `synchronized (backend)` lock that `lastCall` uses, skips everything up to and including `previous`, and returns the first later call whose path matches, or null if there is none yet. The `waitFor` then waits for that helper to return non-null, and the assertion reads its `page` query.

Comparing by count instead would need the size of `backend.calls` and more bookkeeping. Identity with `previous` is already how the test detects a new request, so keeping it is consistent. `previous` cannot be null here, because the preceding `waitFor` only passes after 25 rows have loaded, which needs requests.

Example: the recorded calls are page 1, page 2, then page 1 and page 2 after resume. Today the assertion may read the final page 2 and report "2". With the helper it reads the third call and reports "1", whatever happens later. If the fragment wrongly resumed at page 2 or 3, the first call after the return would carry that value, and the test would still catch it.

@@ -99,8 +99,9 @@
         waitFor(() -> list(page).getAdapter() != null && list(page).getAdapter().getItemCount() == 25);
         BackendServer.Call previous = lastCall("/user/society_helpdesk\\.json");
         host.pause().resume();
-        waitFor(() -> lastCall("/user/society_helpdesk\\.json") != previous);
-        assertEquals("1", lastCall("/user/society_helpdesk\\.json").query.get("page"));
+        waitFor(() -> firstCallAfter("/user/society_helpdesk\\.json", previous) != null);
+        // Page 1 may be followed at once by page 2, so check the first request made after the return.
+        assertEquals("1", firstCallAfter("/user/society_helpdesk\\.json", previous).query.get("page"));
     }
 
     @Test
@@ -127,6 +128,17 @@
         return last;
     }
 
+    private BackendServer.Call firstCallAfter(String path, BackendServer.Call previous) {
+        boolean passed = false;
+        synchronized (backend) {
+            for (BackendServer.Call call : backend.calls) {
+                if (passed && call.path.matches(path)) return call;
+                if (call == previous) passed = true;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void residentWithoutTicketsSeesNoDataAndTheAddButton() throws Exception {
         signIn("resident@example.com");
